The date range on property search tabs is only used when both ends are picked. Choosing just a start date (everything modified since a given day) or just an end date silently produces no date criterion, and reopening the tab clears the half-filled range. Open-ended date ranges should be searchable and restored.

Today doSave writes the date criterion only when fDateFrom and fDateTo both hold a value and dateFieldName is set. It saves Criteria.between(dateFieldName, from, to). If the user picks only one end, the condition fails and the filter carries no date restriction at all. Nothing tells the user this, so the search runs unfiltered by date. fillTab has the mirror limitation. After resetting both combos it restores the range only when the criterion has both getRangeFrom() and getRangeTo(), so any one-sided criterion would be dropped from the controls.

The natural fit is to keep the single BETWEEN criterion and let a missing end stay null. BETWEEN criteria with a null end are probably already a normal shape in this model: argIsZero in the same class handles getRangeFrom() or getRangeTo() being null for BETWEEN, which is how the range fields probably express "no lower/upper bound". Switching to separate greater-than or less-than criteria would need factory methods I do not see used here and would change how the criterion is stored under dateFieldName. Keeping BETWEEN also keeps fillTab reading the same key. doSave then saves whenever at least one end is chosen. fillTab sets each combo independently from whichever end is present.

Edge cases: with neither end chosen nothing is saved, as before. With both chosen the saved criterion is identical to today's. When fillTab restores, the combos have just been set to null, so setting the start first does not trigger checkEndDate's adjustment, because that method returns while either value is null. Setting the end afterwards only pulls the start back if the stored range were inverted, which doSave never produces because the verify listeners keep the pair ordered. The Date cast stays as it is, since doSave is still the only writer of this key. The field comment about dateFieldName remains true, and the doSave comment is rewritten to match.

Example: start 1 March, end empty. Now doSave adds no date criterion, and a criterion of that shape would be wiped by fillTab. After the change doSave stores between(dateFieldName, 1 March, null), and fillTab puts 1 March back into fDateFrom while leaving fDateTo empty. With start 1 March and end 10 March, both versions store and restore the same closed range. A test should pin down both one-sided cases round-tripping through doSave and fillTab.

@@ -157,9 +157,9 @@
             if (!f.isEmpty())
                 getFilter().set(f.getCriteria());
         }
-        // A date range is saved only when both ends are chosen; one open end saves no date
-        // criterion.
-        if (fDateFrom != null && fDateFrom.getValue() != null && fDateTo != null && fDateTo.getValue() != null && dateFieldName != null) {
+        // A date range is saved when at least one end is chosen; a missing end stays null and
+        // leaves that side of the range open.
+        if (fDateFrom != null && fDateTo != null && dateFieldName != null && (fDateFrom.getValue() != null || fDateTo.getValue() != null)) {
             getFilter().set(Criteria.between(dateFieldName, fDateFrom.getValue(), fDateTo.getValue()));
         }
 
@@ -313,10 +313,13 @@
             fDateTo.setValue(null);
             c = fit.getCriteria(dateFieldName);
             // The cast assumes the criterion saved under dateFieldName holds Date ends, as doSave
-            // writes them.
-            if (c != null && c.getRangeFrom() != null && c.getRangeTo() != null) {
-                fDateFrom.setValue((Date) c.getRangeFrom());
-                fDateTo.setValue((Date) c.getRangeTo());
+            // writes them. Each end is restored on its own, so an open-ended range keeps its one
+            // chosen date.
+            if (c != null) {
+                if (c.getRangeFrom() != null)
+                    fDateFrom.setValue((Date) c.getRangeFrom());
+                if (c.getRangeTo() != null)
+                    fDateTo.setValue((Date) c.getRangeTo());
             }
         }
 
